Every time a static photo arrives in the picture browser, the listener asks for the GL maximum texture size again before it hands the bitmap to the photo view. That limit belongs to the device and does not change while the app runs, so when a user swipes through a gallery each photo repeats the same lookup just as it is about to appear. Please make later photos skip the repeated lookup once a usable limit is known. The tiling choice for each photo, and the limit the fragment holds afterwards, must stay as they are today.

The static branch of `onFinalImageSet` calls `PictureEnvUtils.getMaxTextureSize()` for each bitmap that arrives, stores the result in `fragment.maxTexture`, and compares both sides of the bitmap with element 0. The call sits between the arrival of the image and `setImage`, so whatever it costs is added to the time the user waits for the photo. I have not measured it. Judging by its name and the `GLES10` log tag it is probably a GL query, possibly with some context work behind it, which is not something I want on the display path of every photo.

The answer does not depend on the bitmap. It depends on the graphics driver, and in one process that is effectively a constant. Ten static photos therefore mean ten lookups for one number, and only the first of them tells us anything new. Only the comparison against the bitmap's width and height has to happen per photo.

The value has to live longer than one listener. The fragment creates its listener with `new PhotoRequestListener(this)`, so a gallery with one fragment per page gets a fresh listener for each page. An instance field, or a check on whether `fragment.maxTexture` is already filled, would help only when the same fragment loads a second image. It would do nothing for swiping, which is the case that matters. A static field on the listener covers all pages and holds nothing but a small int array, so it cannot keep a fragment or a bitmap alive.

I considered avoiding the lookup by comparing the bitmap with a fixed size that every device is assumed to support. That would put a guess in place of the device's own limit, and `fragment.maxTexture` would stay unset for small photos. I also considered moving the lookup to the time the request is submitted, but that only shifts the same repeated work and would charge animated images for a limit their branch has no use for. Remembering the real answer is simpler and leaves the decision itself untouched.

The one trap is an unusable answer. A GL integer query made without a current context can leave zero in the array, and I have to assume the helper may pass that on. Today a zero affects one photo: the next one asks again and may get a proper limit. If I remembered the zero, every later photo in the process would be tiled. So only a positive element 0 is kept. Anything else is used for the current photo exactly as now, and the next static photo asks again.

`fragment.maxTexture` must still be assigned for every static photo, since the fragment or its other helpers may read it. Today each fragment probably receives its own array. If all of them shared the remembered one, a write through one fragment would change the limit for the rest. I therefore keep a clone and give each later fragment a clone of that. Copying such a small array is negligible next to a lookup, and it preserves whatever length the helper returns.

Take a device whose limit is 4096 and three photos in a row: 3000x3000, 3000x5000 and 1080x1920. Under the present lines the lookup runs three times. The first and third photos have both sides below 4096 and get `tilingDisabled()`, while the second fails on its height and gets `tilingEnabled()`. Under the new lines the lookup runs once, for the first photo. The other two read 4096 from the remembered array, and the three tiling results are the same.

Now suppose the first lookup gives 0. At present 3000 < 0 is false, so the 3000x3000 photo is tiled, and the next photo triggers another lookup. The new lines do the same: 0 goes into `fragment.maxTexture`, the photo is tiled, nothing is remembered, and the second photo asks again. If that answer is 4096, it is used and kept from there on. The comparison stays strict, so a side of exactly 4096 is still tiled.

I am leaving the static field without locking. Drawee controller callbacks are expected on the main thread, and this branch touches views directly, so it already relies on that. The debug line still prints the limit for every static photo, now from the local value. The class comment says that tiling is chosen from the GL limit, and it should also say that the limit is retained, so that nobody later takes it for a fresh reading.

A test should pin down the number of lookups as well as the tiling. With a stubbed limit of 4096, two listeners on two fragments should cause one lookup, and both fragments should end up with 4096 in element 0 of separate arrays. With a stub that returns 0 and then 4096, there should be two lookups for the first two photos and none for a third. Because the remembered array is static, each test has to clear it first, which is why I leave the field package-private, like `fragment`.

@@ -1,7 +1,8 @@
 /*
  * Fresco controller listener for the photo request. It shows loading on submit and reports each
  * final image URL to the browse callback. A static bitmap is handed to the photo view, with tiling
- * chosen from the GL texture limit. An animated image plays in the drawee at fit-center, without
+ * chosen from the GL texture limit. Once a usable limit has been read it is kept for the later
+ * photos of the process. An animated image plays in the drawee at fit-center, without
  * the zoom. If the activity is gone when the image arrives, the event goes to reliability stats
  * and nothing is displayed; request failures show the error view.
  */
@@ -19,6 +20,13 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
 class PhotoRequestListener extends BaseControllerListener {
+    /**
+     * GL texture limit shared by all listeners, or null until a usable one has been read. Each page
+     * has its own listener, so an instance field would repeat the lookup on every swipe.
+     * Only touched from the controller callbacks on the main thread.
+     */
+    static int[] sMaxTexture;
+
     final PictureBrowseFragment fragment;
     PhotoRequestListener(PictureBrowseFragment fragment) {
         this.fragment = fragment;
@@ -73,14 +81,14 @@
             }
 
             // 根据 GL 最大纹理尺寸决定是否分块显示
-            fragment.maxTexture = PictureEnvUtils.getMaxTextureSize();
+            final int maxTextureSide = resolveMaxTextureSide();
             if (PictureBrowseFragment.DEBUG) {
-                Log.i("GLES10", "maxTextureSize: " + fragment.maxTexture[0]);
+                Log.i("GLES10", "maxTextureSize: " + maxTextureSide);
             }
             final ImageSource imageSource = ImageSource.bitmap(bitmap);
             // Tiling is turned off only when both sides are below the limit. With a limit of 4096,
             // a 3000x5000 bitmap is tiled and a 3000x3000 one is not.
-            if (bitmap.getWidth() < fragment.maxTexture[0] && bitmap.getHeight() < fragment.maxTexture[0]) {
+            if (bitmap.getWidth() < maxTextureSide && bitmap.getHeight() < maxTextureSide) {
                 imageSource.tilingDisabled();
             } else {
                 imageSource.tilingEnabled();
@@ -105,4 +113,24 @@
         // Any request failure replaces the loading view with the network error view.
         fragment.showError();
     }
+
+    /**
+     * Sets the fragment's texture limit and returns the longest side a single texture may have.
+     * The limit is looked up only while no usable value is known.
+     */
+    private int resolveMaxTextureSide() {
+        if (sMaxTexture != null) {
+            // Each fragment gets its own copy, so a write to one cannot reach the others.
+            fragment.maxTexture = sMaxTexture.clone();
+            return fragment.maxTexture[0];
+        }
+        int[] queried = PictureEnvUtils.getMaxTextureSize();
+        fragment.maxTexture = queried;
+        // A limit of zero means the lookup gave no usable answer. It counts for this photo only,
+        // and the next static photo asks again.
+        if (queried[0] > 0) {
+            sMaxTexture = queried.clone();
+        }
+        return queried[0];
+    }
 }
